Error reporting to the upload listener is written out separately in the signature callbacks and in the upload failure callback. Only the failure callback guards against cancelUpload clearing the listener mid-call. Reporting an error should go through one path that always uses that guard.

Three callbacks each report an error to the listener with their own null check. In getSignature, the null-data branch of onNext and the _onError override both read onUploadListener twice: once in the check and once in the call. The onFailure callback in realUpload does it differently. It copies the field into a local first, and its comment explains why: cancelUpload can set the field to null from another thread between the check and the call. The signature callbacks probably arrive on the main thread through io_obj_main, which makes the race less likely there. Still, the same intent is written two ways, and only one of them is safe against the clearing that cancelUpload does.

I want one private helper that takes a WrapperException, reads the listener into a local once, and calls onUploadError when it is non-null. The three call sites then shrink to a single line each. The thread-safety comment moves onto the helper's Javadoc so it still explains the local copy. I am not folding the else branch of onResponse into the helper. That branch shares one listener read with the success path inside a try/finally. Routing it through the helper would re-read the field, and the result of a cancel racing the response could change. That branch stays as it is.

No callback changes what it reports. When data is null, the listener still gets a WrapperException wrapping a Throwable with "上传凭证为空" and response.getCode(). For example, a code of 200 with no data still gives onUploadError with that message and code 200. An IOException in onFailure still arrives wrapped with ExceptionEngine.ERROR.NETWORD_ERROR. When no listener is set, or cancelUpload has cleared it, nothing is called, exactly as before. The helper is declared on the outer class and called from inside the anonymous ErrorSubscriber and Callback classes. That works because inner classes can reach the outer class's private methods.

A test should cover three cases. A null-data signature response reaches onUploadError once with the response code. An _onError exception is passed through unchanged. After cancelUpload, neither the signature failure nor the cancelled call's onFailure reaches the earlier listener.

@@ -111,6 +111,17 @@
         getSignature();
     }
 
+    /**
+     * Hands an error to the listener, if any. The listener is read into a local because
+     * cancelUpload can null the field from another thread between the null check and the call.
+     */
+    private void notifyUploadError(WrapperException exception) {
+        OnUploadListener listener = onUploadListener;
+        if (listener != null) {
+            listener.onUploadError(exception);
+        }
+    }
+
     private void getSignature() {
         // A response whose data is null is reported as an error carrying the response code, so the
         // upload stage never runs with an empty signature.
@@ -120,9 +131,7 @@
 
                 UploadSignature data = response.getData();
                 if (data == null) {
-                    if (onUploadListener != null) {
-                        onUploadListener.onUploadError(new WrapperException(new Throwable("上传凭证为空"), response.getCode()));
-                    }
+                    notifyUploadError(new WrapperException(new Throwable("上传凭证为空"), response.getCode()));
                     return;
                 }
                 realUpload(data);
@@ -130,9 +139,7 @@
 
             @Override
             protected void _onError(WrapperException exception) {
-                if (onUploadListener != null) {
-                    onUploadListener.onUploadError(exception);
-                }
+                notifyUploadError(exception);
             }
 
             @Override
@@ -204,12 +211,7 @@
         uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The listener is read into a local because cancelUpload can null the field from
-                // another thread between the null check and the call.
-                OnUploadListener listener = onUploadListener;
-                if (listener != null) {
-                    listener.onUploadError(new WrapperException(e, ExceptionEngine.ERROR.NETWORD_ERROR));
-                }
+                notifyUploadError(new WrapperException(e, ExceptionEngine.ERROR.NETWORD_ERROR));
             }
 
             @Override
